The item tables in this class are public final arrays. Any code can overwrite an entry, and the class's own comments say so. Such a write silently changes what every bank, inventory and equipment check sees for the rest of the run, and nothing can tell that it happened or put it right.

I want a way to check whether every table still holds the values it was built with. I also want a way to restore, in place, any entries that were changed. Every table must keep its current name, type and contents, so existing callers behave exactly as they do today.

Today every table field is an array initializer that reads some slots of the private valuePool directly. A few of them read through the constantValue fields instead: lookupTable01 uses constantValue02, constantValue13 and constantValue25, and lookupTable02 starts with constantValue10. lookupTable06 puts constantValue20 in fifth position, lookupTable19 is built only from constants, and ringsOfWealth starts with constantValue15. The arrays hold copies of the numbers. Once initialization finishes, nothing remembers which slot each entry came from.

The existing javadoc above the tables is explicit about the weakness. final fixes only the reference, so a write into, say, gamesNecklaces is seen by every user of the table. The note on lookupTable09 says the same thing another way: it agrees with the first three entries of lookupTable08 "unless one is written at run time". The rest of the program passes these arrays straight into bank, inventory and equipment queries and into withdrawEach. A stray write would quietly change what the script withdraws, equips or drinks. The constantValue ints cannot drift, because they are final primitives. The arrays can.

The pool itself is private and is written only inside initValues, so it stays a trustworthy record of what every entry should be. The missing piece is the mapping from each table position back to its slot. Once that exists, checking and repairing become simple loops.

I could write a parallel table of slot lists by hand next to the existing initializers. That would duplicate every index and invite the two copies to drift apart. Instead, I rewrite each table field as a call to one private helper, gather, which takes the slot numbers as varargs. It reads those slots from valuePool into a fresh array, records the array and its slot list in two registries, and returns the array. The slot list then exists once, at the declaration. The reader also gets a clearer picture of which slots each table uses than the long runs of valuePool subscripts give today.

Entries that used a constantValue field become the slot that field copies. constantValue02 is valuePool[1], constantValue13 is valuePool[12], constantValue25 is valuePool[24], constantValue10 is valuePool[9] and constantValue20 is valuePool[19]. constantValue30, constantValue22 and constantValue31 are slots 29, 21 and 30, and constantValue15 is slot 14. Each field copies exactly the slot named in its index comment, so the resulting ints are identical. I rewrite the comments that spoke of "naming a constantValue field" to name the slots and say which constant shares each one. gamesNecklaces keeps slot 59 twice at the end, exactly as today. I note that in a comment so nobody "fixes" the duplicate while touching the line.

The registries are two ArrayLists of int[]: one holding the tables, one holding the slot arrays, paired by position. That needs imports of ArrayList and List. I write the type argument out as new ArrayList<int[]>() rather than relying on the diamond. Initialization order matters here just as it does for valuePool. gather runs from the table field initializers, so both lists must already exist by then. I declare them with initializers directly under valuePool, above the static block, and extend the static block's ordering comment to say the registries must stay there too. If they were moved below the tables, the first gather call would hit a null list and class loading would fail the same way the comment already warns about for the pool.

gather stores the varargs array it receives. That array is created by the call site for this one call, so no outside code holds a reference to it, and the slot records cannot be tampered with. gather is private and only the field initializers call it, after initValues has filled the pool.

Two public methods use the registries. tablesIntact walks every registered table and compares each entry with valuePool at its slot. It returns false at the first mismatch and true otherwise. restoreTables walks the same pairs, writes the pool value back into every entry that differs, and returns how many entries it rewrote, so zero means nothing had been touched. It writes into the existing arrays rather than replacing them, and it has to: the fields are final, and callers and other classes may hold the array references. Every holder sees the restored values at once.

A worked example: valuePool[24] is 84 ^ 117, which is 33. Today lookupTable01's third entry is constantValue25, which is valuePool[24], so 33. Under the new lines it is gather's read of slot 24, still 33. Likewise valuePool[76] is 134 + 40 - 85 + 54, which is 143, and lookupTable07[3] is 143 both now and after. Suppose some code sets lookupTable07[3] to 0. Today that 0 stays for the rest of the run and nothing can detect it. Under the new lines, tablesIntact returns false, restoreTables returns 1, and lookupTable07[3] is 143 again.

lookupTable08 and lookupTable09 deserve a word. They read the same slots 77 to 79 but are separate arrays, so a write to one does not affect the other. With registration, each table is checked against the pool on its own. A write to lookupTable08[0] makes tablesIntact false, and restoreTables repairs only that array. I update lookupTable09's comment to say that the two agree unless one is written, and that restoreTables brings them back into agreement.

Things that stay the same: every public name, the int[] type of each table, the lengths, the order of entries and every value. Each gather call lists the same slots in the same order as the current initializer. The constantValue fields and initValues are not touched at all. Bank.contains, Inventory.getFirst, withdrawEach and the other callers receive arrays with the same contents. The only additions a caller can notice are the two new public static methods.

One edge case is concurrency. These methods do not lock, and writes to the tables from elsewhere would not lock either, so locking here would protect nothing. A restore that races with a writer can leave the writer's value in place; a later check will report it. Another edge case is the lifetime of the lists. They only ever grow during class initialization, twenty-two times, and are read afterwards, so there is no later mutation to worry about. A future table must simply be declared through gather to be covered. Writing it with a plain initializer would leave it unregistered, and I mention that in the table javadoc.

A test should first pin down that every table's contents match today's values. The simplest way is to compare each table against the corresponding valuePool reads or against the named constants, for example lookupTable01[2] equal to constantValue25 and ringsOfWealth[0] equal to constantValue15. It should check that tablesIntact is true on a fresh class. Then it should overwrite one entry in each of two different tables and check three things: tablesIntact turns false, restoreTables returns 2, and a second restoreTables call returns 0. Finally it should check that the same array references now hold the original numbers, including the repeated slot 59 at the end of gamesNecklaces.

@@ -2,23 +2,38 @@
  * Holds a fixed set of integer IDs as public static constants and arrays, all filled once during
  * class initialization. The static block calls initValues, which computes every slot of valuePool
  * from integer literals. Then, in textual order, the thirty-six constantValue fields copy slots 0
- * to 35, and the array fields gather further slots, some of them reusing those constants. Because
- * the fields read valuePool rather than literals, they are not compile-time constants. Other
- * classes therefore read them at run time, and the first such read triggers this initialization.
+ * to 35, and the array fields gather further slots, some of them the same slots those constants
+ * copy. Because the fields read valuePool rather than literals, they are not compile-time
+ * constants. Other classes therefore read them at run time, and the first such read triggers this
+ * initialization. Every array is registered together with the slots it was gathered from, so a
+ * write made to a shared array at run time can be detected with tablesIntact and undone with
+ * restoreTables.
  */
 package script.alchemy.bank;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemIds {
 	/**
 	 * Backing storage for every value below; it stays null until initValues runs. It is private,
 	 * so callers see only the ints copied out of it into the constants and arrays.
 	 */
 	private static int[] valuePool;
+
+	/**
+	 * Every public table, in declaration order, paired by position with the pool slots each of its
+	 * entries was read from. Both lists are filled by gather while the table fields initialize, so
+	 * they are created here, above the static block and the fields, and never change afterwards.
+	 */
+	private static final List<int[]> registeredTables = new ArrayList<int[]>();
+	private static final List<int[]> registeredSlots = new ArrayList<int[]>();
 
 	static {
 		// Java runs static initializers in textual order, so this block must stay above the field
 		// declarations; moved below them, the first field would index a null array and class
-		// loading would fail with ExceptionInInitializerError.
+		// loading would fail with ExceptionInInitializerError. The two registry lists above must
+		// likewise stay ahead of the tables, or the first gather call would find them null.
 		initValues();
 	}
 
@@ -64,51 +79,109 @@
 	public static final int constantValue36 = valuePool[35];
 
 	/**
-	 * Tables copy the int values at initialization. final fixes only the array reference, so any
-	 * code can still overwrite elements, and such a write is seen by every user of the table.
-	 * Entries that name a constantValue field, as here, hold the same number as that field.
-	 */
-	public static final int[] lookupTable01 = { constantValue02, constantValue13, constantValue25 };
-	public static final int[] lookupTable02 = { constantValue10, valuePool[40], valuePool[41], valuePool[42],
-			valuePool[44], valuePool[46], valuePool[48], valuePool[50] };
-	public static final int[] gamesNecklaces = { valuePool[52], valuePool[53], valuePool[54], valuePool[55],
-			valuePool[56], valuePool[57], valuePool[58], valuePool[59], valuePool[59] };
-	public static final int[] lookupTable04 = { valuePool[60], valuePool[61], valuePool[62], valuePool[63] };
-	public static final int[] lookupTable05 = { valuePool[64], valuePool[65], valuePool[66], valuePool[67] };
-	/**
-	 * Mixes pool slots with constantValue20, which is slot 19, in fifth position, so this table
-	 * does not map to a contiguous run of slots.
-	 */
-	public static final int[] lookupTable06 = { valuePool[68], valuePool[69], valuePool[70], valuePool[71],
-			constantValue20, valuePool[72] };
-	public static final int[] lookupTable07 = { valuePool[73], valuePool[74], valuePool[75], valuePool[76] };
-	public static final int[] lookupTable08 = { valuePool[77], valuePool[78], valuePool[79], valuePool[80] };
+	 * Each table is built by gather from the listed pool slots, which copies the int values at
+	 * initialization and registers the table with its slots; a table declared any other way is not
+	 * covered by tablesIntact or restoreTables. final fixes only the array reference, so any code
+	 * can still overwrite elements, and such a write is seen by every user of the table until
+	 * restoreTables puts the pool values back. lookupTable01 reads slots 1, 12 and 24, the slots
+	 * behind constantValue02, constantValue13 and constantValue25, so it holds the same numbers.
+	 */
+	public static final int[] lookupTable01 = gather(1, 12, 24);
+	/**
+	 * Slot 9 is the one constantValue10 copies; the remaining slots are not consecutive.
+	 */
+	public static final int[] lookupTable02 = gather(9, 40, 41, 42, 44, 46, 48, 50);
+	/**
+	 * Slot 59 is listed twice, so the last two entries hold the same number.
+	 */
+	public static final int[] gamesNecklaces = gather(52, 53, 54, 55, 56, 57, 58, 59, 59);
+	public static final int[] lookupTable04 = gather(60, 61, 62, 63);
+	public static final int[] lookupTable05 = gather(64, 65, 66, 67);
+	/**
+	 * Mixes pool slots with slot 19, the one constantValue20 copies, in fifth position, so this
+	 * table does not map to a contiguous run of slots.
+	 */
+	public static final int[] lookupTable06 = gather(68, 69, 70, 71, 19, 72);
+	public static final int[] lookupTable07 = gather(73, 74, 75, 76);
+	public static final int[] lookupTable08 = gather(77, 78, 79, 80);
 	/**
 	 * Holds the first three entries of lookupTable08 in the same order, read from the same slots
-	 * 77 to 79, so the two agree unless one is written at run time.
-	 */
-	public static final int[] lookupTable09 = { valuePool[77], valuePool[78], valuePool[79] };
-	public static final int[] staminaPotions = { valuePool[81], valuePool[82], valuePool[83], valuePool[84] };
-	public static final int[] superEnergyPotions = { valuePool[85], valuePool[86], valuePool[87], valuePool[88] };
-	public static final int[] lookupTable12 = { valuePool[89], valuePool[90], valuePool[91], valuePool[92] };
-	public static final int[] lookupTable13 = { valuePool[93], valuePool[94], valuePool[95], valuePool[96] };
-	public static final int[] lookupTable14 = { valuePool[97], valuePool[98], valuePool[99], valuePool[100] };
-	public static final int[] burningAmulets = { valuePool[101], valuePool[102], valuePool[103], valuePool[104],
-			valuePool[105] };
-	public static final int[] lookupTable16 = { valuePool[106], valuePool[107], valuePool[108], valuePool[109] };
-	public static final int[] lookupTable17 = { valuePool[110], valuePool[111], valuePool[112], valuePool[113] };
-	public static final int[] lookupTable18 = { valuePool[114], valuePool[115], valuePool[116], valuePool[117] };
-	/**
-	 * Built only from named constants, so it holds slots 29, 21 and 30 in that order.
-	 */
-	public static final int[] lookupTable19 = { constantValue30, constantValue22, constantValue31 };
-	/**
-	 * Starts with constantValue15, which is slot 14, followed by slots 118 to 121.
-	 */
-	public static final int[] ringsOfWealth = { constantValue15, valuePool[118], valuePool[119], valuePool[120],
-			valuePool[121] };
-	public static final int[] lookupTable21 = { valuePool[122], valuePool[123], valuePool[124] };
-	public static final int[] lookupTable22 = { valuePool[125], valuePool[126], valuePool[127], valuePool[128] };
+	 * 77 to 79, so the two agree unless one is written at run time; it is a separate array, and
+	 * restoreTables brings both back into agreement.
+	 */
+	public static final int[] lookupTable09 = gather(77, 78, 79);
+	public static final int[] staminaPotions = gather(81, 82, 83, 84);
+	public static final int[] superEnergyPotions = gather(85, 86, 87, 88);
+	public static final int[] lookupTable12 = gather(89, 90, 91, 92);
+	public static final int[] lookupTable13 = gather(93, 94, 95, 96);
+	public static final int[] lookupTable14 = gather(97, 98, 99, 100);
+	public static final int[] burningAmulets = gather(101, 102, 103, 104, 105);
+	public static final int[] lookupTable16 = gather(106, 107, 108, 109);
+	public static final int[] lookupTable17 = gather(110, 111, 112, 113);
+	public static final int[] lookupTable18 = gather(114, 115, 116, 117);
+	/**
+	 * Reads only slots that named constants copy, so it holds the values of constantValue30,
+	 * constantValue22 and constantValue31, slots 29, 21 and 30, in that order.
+	 */
+	public static final int[] lookupTable19 = gather(29, 21, 30);
+	/**
+	 * Starts with slot 14, the one constantValue15 copies, followed by slots 118 to 121.
+	 */
+	public static final int[] ringsOfWealth = gather(14, 118, 119, 120, 121);
+	public static final int[] lookupTable21 = gather(122, 123, 124);
+	public static final int[] lookupTable22 = gather(125, 126, 127, 128);
+
+	/**
+	 * Builds one table from the given pool slots, in the given order, and registers it with those
+	 * slots. The slots array is the one created for this call, so nothing outside can change it.
+	 * Only the table field initializers call this, after initValues has filled the pool.
+	 */
+	private static int[] gather(int... slots) {
+		int[] table = new int[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			table[i] = valuePool[slots[i]];
+		}
+		registeredTables.add(table);
+		registeredSlots.add(slots);
+		return table;
+	}
+
+	/**
+	 * Tells whether every registered table still holds, at every position, the value of the pool
+	 * slot it was gathered from. A single entry overwritten at run time makes this false.
+	 */
+	public static boolean tablesIntact() {
+		for (int t = 0; t < registeredTables.size(); t++) {
+			int[] table = registeredTables.get(t);
+			int[] slots = registeredSlots.get(t);
+			for (int i = 0; i < slots.length; i++) {
+				if (table[i] != valuePool[slots[i]]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the pool value back into every table entry that no longer matches its slot and
+	 * returns how many entries were rewritten, zero when all tables are intact. The tables are
+	 * rewritten in place, so every holder of a table reference sees the restored values.
+	 */
+	public static int restoreTables() {
+		int restored = 0;
+		for (int t = 0; t < registeredTables.size(); t++) {
+			int[] table = registeredTables.get(t);
+			int[] slots = registeredSlots.get(t);
+			for (int i = 0; i < slots.length; i++) {
+				if (table[i] != valuePool[slots[i]]) {
+					table[i] = valuePool[slots[i]];
+					restored++;
+				}
+			}
+		}
+		return restored;
+	}
 
 	// Fills the pool that backs the constants and tables above; must run before they are initialized.
 	private static void initValues() {
